The web screen has no real error handling. If it is opened without a page address or content, it crashes at start-up. If the page fails to load because there is no network, a DNS failure or a 4xx/5xx response, the user sees the raw browser error page. Tapping a `tel:` or `mailto:` link inside a page shows an "unknown scheme" error instead of opening the matching app.

Failures should be logged with their cause. The user should get a short, readable message in the app's language. Backing out of a failure should return to the last page that worked rather than retrying the failed one.

Today `initData` reads the `webViewUrl` extra and calls `url.startsWith("http")` straight away. If a caller forgets the extra, or passes an empty string, this fails. For a missing extra the activity dies with a NullPointerException during creation. For an empty string the call returns false, so `loadDataWithBaseURL` renders an empty body and the user sees a blank screen with a title. Both callers build an explicit Intent for this screen, so either one dropping or mistyping the extra is a realistic slip. The screen itself should say that there is nothing to show rather than crash.

The WebViewClient only overrides `shouldOverrideUrlLoading`, and it hands every URL back to `view.loadUrl`. That causes two problems. Nothing reacts to a failed load, so when the network is down, DNS fails, or the server answers 404 or 500, the WebView shows its built-in error page, complete with the raw address and a technical error name. Nothing is logged either, so the only trace of the failure is the one debug line printed before loading.

The second problem is links whose scheme is not HTTP. A `tel:123` or `mailto:` link in an "about us" page goes through `view.loadUrl("tel:123")`. The WebView cannot render that, so the user ends up on an unknown-scheme error page. The link the page author intended never reaches the phone or mail app.

For failed loads, I want a single place that logs the cause and the failing address, then replaces the page with a short hint rendered through the existing `buildHtml`. Reusing `buildHtml` means the hint gets the same viewport and styling as the fragment mode, and there is no new layout to maintain.

I considered showing a platform Toast and leaving the built-in error page in place. That still leaves the ugly page on screen, and it adds a second UI path. Swapping in a small HTML hint keeps everything inside the WebView this screen already owns.

WebView reports errors through three callbacks, and the main-frame filtering matters. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts. A broken thumbnail must not wipe out a page that otherwise loaded, so I only react when `request.isForMainFrame()` is true.

Before API 23, only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it is only reported for the main frame. I override it too and mark it `@SuppressWarnings("deprecation")`. On newer devices the base implementation of the new callback is what forwards to the deprecated one. Since my override of the new callback does not call super, the failure is not reported twice.

`onReceivedHttpError` (API 23+) covers a server that answers with a status of 400 or more. Again, only the main frame matters. The API-23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, because `WebResourceError`'s getters and the HTTP-error callback do not exist earlier, and the framework never calls them there. The file already guards a LOLLIPOP-only setting with a `Build.VERSION.SDK_INT` check, so the app probably still supports older devices, and both paths are needed.

One failed navigation can report through more than one callback, for example a network error and an HTTP status. If each report loaded the hint page, the history would collect duplicate hint entries. So the shared handler returns early when an error page is already showing. Otherwise it calls `view.stopLoading()` before loading the hint, so the failed request does not keep working underneath.

Putting up a hint page has a side effect on the back key. Right now `onKeyDown` goes back whenever `canGoBack()` is true. With a hint page on top, the history probably looks like: last good page, failed entry, hint page. A plain `goBack` would land on the failed entry. Because the cache mode is `LOAD_NO_CACHE`, that entry is refetched, and while the network is still down it fails again and puts the hint back. The user would be stuck pressing back.

To avoid that, I track whether the hint page is showing. When it is, back skips two entries with `goBackOrForward(-2)` if `canGoBackOrForward(-2)` allows it. Otherwise it falls into the existing branch that clears cache and history and finishes. The flag is cleared on every back press, so later presses behave as before. I restructure the condition so the "nothing left" case still reaches the existing `clearCache(true)`, `clearHistory()` and `finish()` code, instead of leaving `isHandled` false. The title bar's left button calls `onKeyDown` with a null event, so it picks up the same behaviour for free.

For non-HTTP links, `shouldOverrideUrlLoading` now checks the scheme of `request.getUrl()`. `http` and `https` are still loaded in place exactly as today. Anything else is handed to the system as an `Intent.ACTION_VIEW` on that `Uri`. If no app can handle it, for example `mailto:` on a device without a mail client, the `ActivityNotFoundException` is caught and logged through `LogUtil.logDebug`, and the WebView stays on the current page. Returning true in both cases keeps the WebView from attempting the load itself. The comment above the client claims every navigation is loaded in this WebView, which is no longer true, so it has to be rewritten.

For the missing-extra case, I check for a null or blank `url` after `initWebSettings()`, so the client and settings are already installed. The screen then shows an "invalid address" hint through the same path and returns before the prefix check. The comment saying settings are installed before any load stays accurate. The hint page counts as an error page, so pressing back from it skips the `-2` branch, because there is nothing to skip to, and closes the screen.

Some examples show the difference. With no `webViewUrl` extra, today's code throws at `url.startsWith`. The new code logs "webview load failed: missing webViewUrl extra" and shows "页面地址无效". Opening a valid https address that answers 404 currently shows the server's raw body. Now it logs "HTTP 404 Not Found while loading" followed by the address, shows the load-failed hint, and pressing back closes the screen or returns two entries. Tapping `tel:123` today produces an unknown-scheme error page. Now it opens the dialer, or logs "no app can open tel:123" if none exists.

Tests should pin down a few cases. A missing or blank extra must not crash and must finish on back. A sub-frame error, such as a failed image, must leave the page untouched. A main-frame error followed by back must return to the previous good page, not the failed one. A non-HTTP link must never be loaded into the WebView. Successful `http` navigation must still stay in place.

@@ -8,10 +8,16 @@
  */
 package com.welretra.ccpark.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,14 @@
      */
     private String url;
     private String title;
+
+    private static final String LOAD_FAILED_HINT = "页面加载失败，请检查网络后返回重试";
+    private static final String INVALID_URL_HINT = "页面地址无效";
+
+    /**
+     * 当前是否正在显示加载失败提示页
+     */
+    private boolean errorPageShown = false;
 
     @Override
     protected Class<PlainViewModel> getViewModelClass() {
@@ -47,6 +61,12 @@
         // Settings and the WebViewClient are installed before any load, so the first page already
         // uses them.
         initWebSettings();
+        // A missing or blank extra leaves nothing to show, so the screen explains that instead of
+        // failing on the prefix check below.
+        if (url == null || url.trim().isEmpty()) {
+            showErrorPage("missing webViewUrl extra", INVALID_URL_HINT);
+            return;
+        }
         // Any value starting with "http" (which also covers "https") is loaded as an address.
         // Anything else, e.g. "<p>Hi</p>", is rendered through buildHtml with a null base URL.
         if (url.startsWith("http")) {
@@ -66,7 +86,14 @@
         // Only the back key is consumed; every other key returns false and is left to the system.
         boolean isHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewModel.bind.webView.canGoBack()) {
+            boolean leavingErrorPage = errorPageShown;
+            errorPageShown = false;
+            if (leavingErrorPage && viewModel.bind.webView.canGoBackOrForward(-2)) {
+                // The hint page sits on top of the failed entry; skipping both avoids refetching
+                // the page that just failed.
+                viewModel.bind.webView.goBackOrForward(-2);
+                isHandled = true;
+            } else if (!leavingErrorPage && viewModel.bind.webView.canGoBack()) {
                 viewModel.bind.webView.goBack();
                 isHandled = true;
             } else {
@@ -118,13 +145,51 @@
         viewModel.bind.webView.getSettings().setDatabaseEnabled(true);
         viewModel.bind.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Every navigation, including link taps, is loaded in this same WebView; returning true
-        // tells WebView the request was handled here.
+        // http and https navigations, including link taps, are loaded in this same WebView; other
+        // schemes are handed to the system. Returning true tells WebView the request was handled here.
         viewModel.bind.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(uri.toString());
+                    return true;
+                }
+                // Schemes such as tel: or mailto: cannot be rendered here and would only end in an
+                // unknown-scheme error page, so they go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logDebug("no app can open " + uri + ": " + e.getMessage());
+                }
                 return true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable; only the page itself is replaced.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view, request.getUrl().toString(),
+                            "error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback is only reported for the main frame.
+                onMainFrameError(view, failingUrl, "error " + errorCode + " " + description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view, request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
         });
 
@@ -134,6 +199,29 @@
         }
         viewModel.bind.webView.getSettings().setBlockNetworkImage(false);
         viewModel.bind.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * 主页面加载失败时替换为提示页
+     */
+    private void onMainFrameError(WebView view, String failingUrl, String reason) {
+        // One failed navigation can report more than once (network error and HTTP status);
+        // the hint page is only put up once.
+        if (errorPageShown) {
+            return;
+        }
+        view.stopLoading();
+        showErrorPage(reason + " while loading " + failingUrl, LOAD_FAILED_HINT);
+    }
+
+    /**
+     * 记录失败原因并显示提示页
+     */
+    private void showErrorPage(String logMessage, String hint) {
+        LogUtil.logDebug("webview load failed: " + logMessage);
+        errorPageShown = true;
+        viewModel.bind.webView.loadDataWithBaseURL(null,
+                buildHtml("<p style=\"text-align:center;\">" + hint + "</p>"), "text/html", "utf-8", null);
     }
 
     /**
